The offset task repeats its whole projection step twice. The animated and non-animated branches each look up the projection, project the center before and after applying the screen offset, compute the shift and build the target. The only differences are the keep-center flag that goes to the native call and whether the center is then moved. Because the logic is copied, a fix to the target calculation can reach one path and miss the other. Please restructure the task so both paths share one calculation and one callback report. Behaviour, call order and results must stay exactly as they are today.

Today `call()` first returns false when `rq.a(this.map)` is 0. It then splits on `animated`. Both branches do the same work. They take `rq.c(this.map).p` as the projection and project `this.map.n()` into `before`. They call `nativeSetScreenCenterOffset` with the two offsets, project `this.map.n()` again into `after`, and form `dx` and `dy` as the difference. They then turn `after` plus that difference back into a `GeoPoint` target. The animated branch passes `keepCenter` to the native call and only reports the target. The other branch passes `false`, calls `nativeSetCenter` with the target, and then reports. The null check on `callback` and the `toLatLng()` conversion also appear twice.

The weakness is plain duplication of the part that matters most. The shift is added once more to `after`, which is easy to get subtly wrong, and two copies make it easy to let the paths drift apart. The example comment about the shift also sits in only one branch, so a reader of the other branch does not get it.

The cleanest structure follows the one real difference within the shared projection step: the boolean given to the native offset call. I plan a private helper that takes that flag. It does the projection lookup, the before/after projection around `nativeSetScreenCenterOffset`, and the shift arithmetic, and returns the target `GeoPoint`. A second small private helper reports a target to the optional callback, with the existing null check. With both in place, `call()` keeps its early return and its `return true`. The animated branch becomes `report(applyOffset(this.keepCenter))`. The non-animated branch calls `applyOffset(false)`, passes the result to `nativeSetCenter`, and reports it.

I considered merging the branches entirely, with a ternary for the flag and a conditional `nativeSetCenter`. That hides the asymmetry between the paths inside one block and makes the non-animated move easier to miss. Keeping the `if (this.animated)` split while moving the shared work into helpers keeps the two behaviours readable side by side. I also considered returning the raw `fj` shift and letting each branch build the target. That would only move part of the duplication, so the helper returns the finished target instead.

Order of side effects has to stay the same. In the current code the projection is fetched and `before` is computed before the native offset call. `after` is computed after it. In the non-animated path, `nativeSetCenter` runs before the callback. The helper keeps the first three steps in that order, and the branch calls `nativeSetCenter` before `report`, so the native calls and callback fire in the same sequence as now. The helpers read `rq.a(this.map)` and `rq.b(this.map)` at the same points as the inline code did. The public fields and the constructor stay untouched, so anything that builds the task works as before.

Take the example already in the comments: `before` at (100, 200) and `after` at (130, 180). Under the current lines, either branch computes a shift of (30, -20) and projects (160, 160) back to a `GeoPoint`. The non-animated branch then centers on it and reports it; the animated branch only reports it. Under the new lines, `applyOffset` computes the same (30, -20) and the same (160, 160), and the branches do exactly what they did. With a zero shift, for instance `before` and `after` both at (50, 50), both versions project (50, 50) back, and the non-animated path still calls `nativeSetCenter` with it.

Edge cases carry over unchanged. A null `callback` still skips reporting while the offset is applied. A zero native handle still returns false before any projection work. The example comment moves into the helper, where it now describes both paths. The header comment stays accurate. I will extend it slightly to say that the two paths share the projection step, so it matches the new structure.

A test should pin down the observable sequence for both modes with a recording map double. In animated mode it should see `nativeSetScreenCenterOffset` called with `keepCenter`, no `nativeSetCenter`, and the callback receiving the target. In non-animated mode it should see the offset call with `false`, then `nativeSetCenter` with the target, then the callback, with identical targets for identical projections. A zero handle should still yield false with no native calls.

@@ -3,8 +3,8 @@
  * optional callback. It projects map.n() before and after the offset, adds that shift once more to
  * the after value, and converts the sum back to a GeoPoint target. The non-animated path passes
  * false instead of keepCenter and also moves the center to target with nativeSetCenter; the
- * animated path only reports the target. It returns false and does nothing when rq.a(map) is 0,
- * and true otherwise.
+ * animated path only reports the target. Both paths share one projection step and one report
+ * step. It returns false and does nothing when rq.a(map) is 0, and true otherwise.
  */
 package com.google.map.core;
 
@@ -35,38 +35,37 @@
         this.callback = callback;
     }
     
+    private GeoPoint applyOffset(final boolean keep) {
+        final en projection = rq.c(this.map).p;
+        final fj before = projection.a(this.map.n());
+        rq.b(this.map).nativeSetScreenCenterOffset(rq.a(this.map), this.offsetX, this.offsetY, keep);
+        final fj after = projection.a(this.map.n());
+        // Example: before (100, 200) and after (130, 180) give a shift of (30, -20), so the
+        // target is projected from (160, 160).
+        final double dx = after.a - before.a;
+        final double dy = after.b - before.b;
+        return projection.a(new fj(after.a + dx, after.b + dy));
+    }
+    
+    private void report(final GeoPoint target) {
+        // A null callback is allowed; the offset is still applied.
+        if (this.callback != null) {
+            this.callback.callback(target.toLatLng());
+        }
+    }
+    
     @Override
     public final Object call() throws Exception {
         if (rq.a(this.map) == 0L) {
             return false;
         }
         if (this.animated) {
-            final en projection = rq.c(this.map).p;
-            final fj before = projection.a(this.map.n());
-            rq.b(this.map).nativeSetScreenCenterOffset(rq.a(this.map), this.offsetX, this.offsetY, this.keepCenter);
-            final fj after = projection.a(this.map.n());
-            // Example: before (100, 200) and after (130, 180) give a shift of (30, -20), so the
-            // target is projected from (160, 160).
-            final double dx = after.a - before.a;
-            final double dy = after.b - before.b;
-            final GeoPoint target = projection.a(new fj(after.a + dx, after.b + dy));
-            // A null callback is allowed; the offset is still applied.
-            if (this.callback != null) {
-                this.callback.callback(target.toLatLng());
-            }
+            this.report(this.applyOffset(this.keepCenter));
         }
         else {
-            final en projection = rq.c(this.map).p;
-            final fj before = projection.a(this.map.n());
-            rq.b(this.map).nativeSetScreenCenterOffset(rq.a(this.map), this.offsetX, this.offsetY, false);
-            final fj after = projection.a(this.map.n());
-            final double dx = after.a - before.a;
-            final double dy = after.b - before.b;
-            final GeoPoint target = projection.a(new fj(after.a + dx, after.b + dy));
+            final GeoPoint target = this.applyOffset(false);
             rq.b(this.map).nativeSetCenter(rq.a(this.map), target, false);
-            if (this.callback != null) {
-                this.callback.callback(target.toLatLng());
-            }
+            this.report(target);
         }
         return true;
     }
